An incoming-invite dialog can get stranded today. A cancel is checked only against the activity that currently receives invitations, and that activity changes whenever a screen opens or closes. It also guesses which dialog to close from whether a meeting screen exists right now. If the activity showing the dialog is destroyed, the dialog is never answered or closed, and the busy flag can stay set, so later invites are dropped. The open invite should be tracked for the whole app: cancels should close it wherever it is shown, and a dialog whose activity goes away should be refused and closed.

Right now each activity keeps its own invite state: the two dialog fields, callRecDialog and callInDialog, and the callUserId of the person calling. onInviteIncome sets this.callUserId and then opens one of the two dialogs. Both dialog builders write "is_call_busy" as true after showing, and each dialog's dismiss listener writes it back to false. isBusy reads that preference, so once a dialog is up every later invite is dropped until the dialog is dismissed.

The weak point is who receives invitations. onCreate makes each new activity the receiver, and onDestroy passes that role to whatever ActivityManager reports on top. The invite state, though, stays in the fields of the activity that showed the dialog. So when an activity A shows an invite and a new activity B is created afterwards, B becomes the receiver. B's callUserId is still 0 and its dialog fields are null. A cancel for the invite then reaches B, and onInviteCanceled finds nothing to close. A's dialog stays on screen, the caller has already hung up, and the user can still press answer. That calls acceptInvite and enterRoom for a call that no longer exists.

onInviteCanceled has a second mismatch. It decides which dialog to look at by asking whether MeetingActivity exists at the moment of the cancel. onInviteIncome made the same test at the moment of the invite. If a meeting opens or closes between the two, the cancel checks the wrong field and leaves the real dialog open.

The worst case is an activity that is destroyed while its dialog is showing. Nothing in onDestroy deals with the dialog. The meeting dialog is built on this activity, so its window outlives the activity. As far as I know the platform drops a leaked window without running the dialog's dismiss listener, so "is_call_busy" would stay true. Because it lives in preferences, it probably stays true past that moment, and isBusy then rejects every later invite. The caller also gets no answer and waits for its own timeout.

My plan is to keep exactly one owner for the invite on screen, for the whole app. A private static WeakReference<BaseActivity> inviteOwner points to the activity whose fields hold the open dialog. It is weak for the same reason the activity field given to ActivityManager is weak: a static field must not pin a finished activity. A small private helper, rememberInvite, stores callUserId, a new protected callInviteCode, and sets the owner. Both show methods call it right after they show their dialog and set the busy flag.

I move the remembering out of onInviteIncome and into the show methods for two reasons. First, subclasses can call showMeetingRecvDialog or showRoomListRecvDialog directly, since both are protected, and they should get the same bookkeeping. Second, showMeetingRecvDialog returns early when its dialog is already showing. In that case the earlier code would still have overwritten callUserId with a caller whose dialog never appeared. Now the stored caller always belongs to the dialog that is actually up.

onInviteCanceled now finds the owner first, falling back to this when the reference is empty or cleared. It then asks the owner, not itself, whether the caller matches and whether any invite dialog is showing. The check covers both dialogs through a hasOpenInviteDialog helper, and a closeInviteDialogs helper dismisses whichever is up. This makes the MeetingActivity test in onInviteCanceled unnecessary: the open dialog is what counts, not whether a meeting screen happens to exist at cancel time. The toast still follows the dismissal through toastByReason, called with the same callUserId and reason as before, so the messages for each reason are unchanged.

onDestroy gets a block that runs before super.onDestroy. If this activity is the owner and a dialog is still showing, it refuses the invite with acceptInvite(callUserId, callInviteCode, false), the same call the refuse buttons make, and closes the dialog. The dismiss listener then clears "is_call_busy" as it does for any other close. In every case the owner reference is cleared when its owner is destroyed. Doing this before super.onDestroy lets the dialog go away while its window is still valid. The existing removal from ActivityManager and the hand-over of the receiver stay after it, unchanged.

I also considered a simpler route: hand the invite state over to the new receiver inside onDestroy. It does not work. The meeting dialog's window belongs to the dying activity and cannot move. It also does nothing for the case where a new activity takes over as receiver while the old one is still alive. Refusing on destroy is the honest outcome, because nobody can answer a dialog that is about to disappear.

I also thought about matching cancels on inviteCode as well as callUserId. The cancel callback passes an inviteCode, but I cannot be sure it always equals the one passed with the invite. Requiring a match could stop cancels from working at all, so matching stays on callUserId as before. The code is stored only so the destroy-time refusal can pass the same value the buttons pass.

The edge cases look fine. When no dialog has ever been shown, inviteOwner is null, the owner falls back to this, its callUserId is 0 and there is no dialog, so nothing happens, as before. When a dialog closes normally, the owner reference stays, but hasOpenInviteDialog is false, so a late cancel does nothing. Another activity cannot take ownership while a dialog is open, because "is_call_busy" makes isBusy reject the invite first. callInDialog is built on the top activity, not necessarily on this one; in practice the receiver and the top activity are probably the same, so the owner's destroy still closes it. The comment in onInviteIncome about sharing the MeetingActivity test with onInviteCanceled becomes false, and so do parts of the class header, so I rewrite both.

A worked example: user 42 invites with code 777 while a room-list activity A is receiving. A shows the CallInDialog and remembers 42 and 777. Then activity B opens and becomes the receiver, and a cancel arrives for 42 with reason 0. Today B compares 42 against its own callUserId of 0, closes nothing and shows no toast. The dialog stays, and so does the busy flag. With the new code the cancel is routed to A, the dialog closes, the flag is cleared by the listener, and the call-finished toast appears.

A second example: the meeting dialog for caller 42 is open when MeetingActivity finishes. Today the dialog is left behind as a leaked window, the caller gets no reply, and the busy flag probably stays set. With the new code onDestroy refuses 42 with code 777, dismisses the dialog, and clears ownership, so the next invite is handled normally.

A test should pin down three things. First, a cancel reaches the owner after another activity has become the receiver. Second, a cancel closes the dialog no matter whether a meeting screen exists at cancel time. Third, destroying the owner with an open dialog calls acceptInvite with false and the stored code, and leaves "is_call_busy" false. It should also confirm that a dialog closed normally, followed by a late cancel, produces no toast.

@@ -2,12 +2,14 @@
  * Base for the app's screens: it registers each created activity with ActivityManager and as the
  * receiver of instant-meeting invitations, binds ButterKnife views whenever content is set, and
  * turns an incoming invite into one of two answer dialogs. onInviteIncome filters invites (same
- * meeting already open, busy), remembers the caller, then shows a DoubleButtonDialog when
- * MeetingActivity is running or a CallInDialog otherwise. Accepting calls acceptInvite and then
- * enterRoom, which opens LoadingActivity. The shared preference "is_call_busy" is true while
- * either dialog is up and is cleared on dismiss, and isBusy reads it to reject overlapping
- * invites. onInviteCanceled closes the open dialog when the canceling caller matches the
- * remembered one.
+ * meeting already open, busy), then shows a DoubleButtonDialog when MeetingActivity is running or
+ * a CallInDialog otherwise; the activity showing the dialog remembers the caller and invite code
+ * and becomes the app-wide owner of that invite. Accepting calls acceptInvite and then enterRoom,
+ * which opens LoadingActivity. The shared preference "is_call_busy" is true while either dialog
+ * is up and is cleared on dismiss, and isBusy reads it to reject overlapping invites.
+ * onInviteCanceled is routed to the owner and closes its open dialog when the canceling caller
+ * matches the remembered one. An owner destroyed with its dialog still open refuses the invite
+ * and closes the dialog.
  */
 package com.drabefen.fastmeetingcloud.base;
 
@@ -68,6 +70,15 @@
     protected CallInDialog callInDialog;
     //呼入的用户ID
     protected long callUserId;
+    //呼入的邀请码
+    protected long callInviteCode;
+    /**
+     * Activity whose dialog fields hold the invite currently on screen. The invite receiver moves
+     * whenever an activity is created or destroyed, so cancels are routed back to this owner
+     * instead of being checked against the new receiver's empty fields. Weak, like the handle
+     * given to ActivityManager, so a finished activity is not kept alive.
+     */
+    private static WeakReference<BaseActivity> inviteOwner;
     private static final String TAG = "BaseActivity";
 
     /**
@@ -118,6 +129,16 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would outlive its window, leave the caller without an answer
+        // and keep the busy flag set, so the invite is refused and the dialog closed first.
+        if (isInviteOwner()) {
+            if (hasOpenInviteDialog()) {
+                Logger.verbose("Online","activity destroyed with invite dialog open, refuse :"+callUserId);
+                InstantMeetingModel.getInstance().acceptInvite(callUserId, callInviteCode, false);
+                closeInviteDialogs();
+            }
+            inviteOwner = null;
+        }
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(activity);
         // Invitations go back to the newest activity still open, so this destroyed one is not kept.
@@ -189,6 +210,7 @@
         // Set after the dialog is shown; isBusy reads it, so further invites are ignored until the
         // dismiss listener clears it.
         ShareUtil.setShare(this,"is_call_busy",true);
+        rememberInvite(callUserId, inviteCode);
     }
 
 
@@ -240,6 +262,7 @@
 
         callInDialog.show();
         ShareUtil.setShare(this,"is_call_busy",true);
+        rememberInvite(callUserId, inviteCode);
 
     }
 
@@ -285,12 +308,8 @@
             return;
         }
 
-        // Stored so onInviteCanceled can tell whether a cancel belongs to the invite now on
-        // screen.
-        this.callUserId = callUserId;
-
-        // The dialog type follows whether MeetingActivity is present, the same test
-        // onInviteCanceled uses to pick which dialog to close.
+        // The dialog type follows whether MeetingActivity is present; the dialog that is actually
+        // shown remembers the caller, so onInviteCanceled does not repeat this test.
         if(!HstApplication.getInstance().isSpecifiedActivity(MeetingActivity.class)){
             Logger.verbose("Online","Quick Call In, I want to show Call In Dialog!");
             showRoomListRecvDialog(callUserId,inviteCode,inviteData);
@@ -304,17 +323,49 @@
     @Override
     public void onInviteCanceled(long callUserId, long inviteCode, int reason) {
         Logger.verbose("Online","onInviteCanceled :"+reason);
-        if(HstApplication.getInstance().isSpecifiedActivity(MeetingActivity.class)){
-
-            // A cancel closes a dialog only when its callUserId matches the stored one and the
-            // dialog for the current context is showing; the toast follows the dismissal.
-            if(this.callUserId == callUserId && callRecDialog != null && callRecDialog.isShowing()){
-                callRecDialog.dismiss();
-                toastByReason(callUserId,reason);
-            }
-        } else if(this.callUserId == callUserId && callInDialog != null && callInDialog.isShowing()){
+        // The invite may be shown by an activity that is no longer the receiver, so the cancel is
+        // checked against the owner of the open dialog, falling back to this activity.
+        BaseActivity owner = inviteOwner != null ? inviteOwner.get() : null;
+        if (owner == null) {
+            owner = this;
+        }
+
+        // A cancel closes a dialog only when its callUserId matches the stored one and one of the
+        // owner's dialogs is showing, whichever it is; the toast follows the dismissal.
+        if(owner.callUserId == callUserId && owner.hasOpenInviteDialog()){
+            owner.closeInviteDialogs();
+            toastByReason(callUserId,reason);
+        }
+    }
+
+    private boolean isInviteOwner(){
+        return inviteOwner != null && inviteOwner.get() == this;
+    }
+
+    /**
+     * Records the invite on screen and makes this activity its owner, so cancels and destruction
+     * can find the dialog later.
+     */
+    private void rememberInvite(long callUserId, long inviteCode){
+        this.callUserId = callUserId;
+        this.callInviteCode = inviteCode;
+        inviteOwner = new WeakReference<BaseActivity>(this);
+    }
+
+    private boolean hasOpenInviteDialog(){
+        return (callRecDialog != null && callRecDialog.isShowing())
+                || (callInDialog != null && callInDialog.isShowing());
+    }
+
+    /**
+     * Dismisses whichever invite dialog is open; the dismiss listeners reset the busy flag.
+     */
+    private void closeInviteDialogs(){
+        if(callRecDialog != null && callRecDialog.isShowing()){
+            callRecDialog.dismiss();
+        }
+        if(callInDialog != null && callInDialog.isShowing()){
             callInDialog.dismiss();
-            toastByReason(callUserId,reason);
         }
     }
 
